Fetching a location can wait without end. When the device never produces a fix, for example because location is switched off, the caller's action simply never runs and the screen has no way to learn that nothing is coming. A screen should be able to ask for a location with a limit on the wait, a sensible default that it can override, and be told when none arrives in time or the fetch fails. Errors should still reach the usual handling. If the activity stops, neither outcome should run. Existing calls must keep compiling and behaving as they do.

The location fetch here asks the fused provider for one high-accuracy update and subscribes with two handlers. An error goes to handleException, and a location goes to the caller's action. There is no third outcome, and silence is the one that matters: if the provider neither emits nor fails, the subscription sits in requestLocationDisposable until something clears it.

Silence is an ordinary case on a phone. With the permission granted but location switched off in the system, or deep inside a building, an update request probably stays open without any error. The caller passes only an action, so it cannot tell "still searching" from "never going to happen". A screen that shows progress or holds back its content has nothing to hang a fallback on.

Take a caller that already holds the permission on a device whose location is off. Under the present lines executeWithLocation subscribes, no value arrives, and its lambda is not called after one second or after ten minutes; only the activity stopping ends the wait. Under the new form with the default limit of 20000 milliseconds, the same silence ends with the unavailable callback at about twenty seconds, and the fetch is disposed at that moment.

The limit has to be something a caller opts into. The single-lambda function is public on a base class, and turning its open wait into a bounded one would take away a fix that arrives after thirty seconds and is delivered today. Adding a defaulted lambda to that signature is no better: placed after action, it would capture the trailing lambda, and placed before, it would capture a lambda passed in parentheses. A separate overload whose unavailable parameter is required avoids both, because a call with one lambda can only match the old form. Putting timeoutMillis between the two lambdas, with a default, lets callers write just the fallback and the action.

An overridable hook in the manner of locationPermissionSettingsChanged is another possibility. I prefer a callback per request, since a hook cannot say which request ran dry, and an activity may want a different answer for each. It also follows executeWithLocationPermission, which already takes granted and denied as a pair of lambdas.

For the clock, RxJava's own timeout operator looks tempting, but by default it signals from a computation thread, and the fallback will almost certainly touch views. Moving the signal back would need a main-thread scheduler, which nothing in the imports here provides. A Handler on the main looper needs only the platform, and because removeCallbacks runs on the same thread as the posted Runnable, a cancelled limit cannot slip through afterwards. The location itself probably arrives on the main thread too, as the request is made from there.

Each limited request gets its own CompositeDisposable holding the fetch and the cancellation of its timer, and that goes into requestLocationDisposable. Stopping then needs no new code: the comment at the top says the shared disposable is cleared in onStop, and clearing it disposes the nested one, which removes the timer as well. If the activity stops five seconds into a twenty-second limit, neither callback runs, which is right for a screen that is no longer in front.

The nested disposable also settles who wins. CompositeDisposable.remove returns true only if the item was still held, and it disposes it in the same step. So giveUp checks that result before it calls unavailable. If a fix arrives after three seconds, action runs, the request is removed, and the pending Runnable goes with it; nothing happens at twenty seconds. If the limit passes first, the fetch is disposed and a late fix has no subscriber to reach. The timer is posted before the subscription starts, so even an immediate failure finds it in place and cancels it.

Errors deserve a definite answer as well. A failed fetch still goes to handleException, but a caller waiting for one of two outcomes should not be left hanging, so the limited form then runs giveUp at once. An exception thrown by action takes the same path, because action runs before the request is removed. Removing first would leave the observer disposed, and RxJava would pass the exception to its global error hook instead of handleException. The price is that unavailable can follow an action that failed halfway, which I find reasonable for a fallback and state in the documentation.

One interaction stays as it is. The unlimited form clears the whole shared disposable after its action, and its comment says that this ends any other subscription held there. A limited request pending at that moment is therefore dropped without either callback. Changing that would alter what current callers get, so I document it on the new overload. In the other direction the new form is gentler: it removes only its own request, so a fetch begun from inside its action survives.

Both forms should ask the provider for the same thing, so the request moves into a private singleLocationUpdate with its priority and update count untouched. The lint suppression moves with it, since that is where the permission-guarded call now lives. The duty to hold the permission stays with the caller, and both public forms say so. CreditUnionSelectorActivity, LocatorActivity and the two details activities all go through executeWithLocationPermission, whose signature does not change; whether each then fetches through the single-lambda form still has to be checked, but any such call resolves as before.

A test should replace the provider with a controllable source and advance the main looper by hand. It should pin that silence yields exactly one unavailable call at the limit, that a fix before the limit yields action and nothing later, and that an error yields handleException followed by one unavailable. It should also stop the activity midway and confirm that neither callback runs. A last case should keep the single-lambda call waiting past twenty seconds and still deliver a late fix, because that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * cleared in onStop, so a pending permission request or location fetch is dropped when the
  * activity stops. A permission result branches three ways: granted runs the caller's action, a
  * rationale case shows an explanation, and any other denial offers the app settings screen, whose
- * return calls locationPermissionSettingsChanged.
+ * return calls locationPermissionSettingsChanged. A location fetch can also be given a time limit,
+ * so that the caller learns when no location arrives.
  */
 package com.dorrerex.dingfree
 
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
 import com.pi.rx.disposeWith
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 abstract class BaseLocationActivity : AbstractBaseActivity() {
@@ -29,9 +34,16 @@
          * onActivityResult uses this code to recognise the return from the app settings screen.
          */
         private const val REQUEST_CODE_APP_SETTINGS = 1001
+
+        /**
+         * How long a location request with a time limit waits when the caller names no limit.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 20_000L
     }
 
     private val requestLocationDisposable = CompositeDisposable()
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onStop() {
         super.onStop()
@@ -54,19 +66,14 @@
     }
 
     /**
-     * The lint check is suppressed, so callers must already hold the location permission, for
-     * example through executeWithLocationPermission.
+     * Callers must already hold the location permission, for example through
+     * executeWithLocationPermission. The wait has no limit, so the action never runs if no
+     * location arrives; pass unavailable as well to be told about that.
      */
-    @SuppressLint("MissingPermission")
     fun executeWithLocation(action: (Location) -> Unit) {
-        // Asks for a single high-accuracy update; after the action runs, the disposable is
-        // cleared, which also ends any other subscription still held in it. Errors go to
-        // handleException.
-        RxLocation(this)
-            .location()
-            .updates(LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1))
+        // After the action runs, the disposable is cleared, which also ends any other
+        // subscription still held in it. Errors go to handleException.
+        singleLocationUpdate()
             .subscribeBy(
                 onError = { handleException(it)},
                 onNext = {
@@ -76,6 +83,57 @@
                 })
             .disposeWith(requestLocationDisposable)
     }
+
+    /**
+     * Like the form without a limit, but runs unavailable if no location arrives within
+     * timeoutMillis. Errors, including one thrown by the action, go to handleException and then
+     * run unavailable too. Neither callback runs once the activity stops, or once a request
+     * without a limit finishes and clears the shared disposable. Callers must already hold the
+     * location permission.
+     */
+    fun executeWithLocation(
+        unavailable: () -> Unit,
+        timeoutMillis: Long = LOCATION_TIMEOUT_MILLIS,
+        action: (Location) -> Unit
+    ) {
+        // Holds the fetch and its timer, so that ending the request always ends both.
+        val request = CompositeDisposable()
+        requestLocationDisposable.add(request)
+
+        // remove is only true while the request is still pending, and disposes it.
+        val giveUp = Runnable {
+            if (requestLocationDisposable.remove(request)) {
+                unavailable()
+            }
+        }
+        locationTimeoutHandler.postDelayed(giveUp, timeoutMillis)
+        request.add(Disposables.fromAction { locationTimeoutHandler.removeCallbacks(giveUp) })
+
+        singleLocationUpdate()
+            .subscribeBy(
+                onError = {
+                    handleException(it)
+                    giveUp.run()
+                },
+                onNext = {
+                    action(it)
+
+                    requestLocationDisposable.remove(request)
+                })
+            .disposeWith(request)
+    }
+
+    /**
+     * Asks for a single high-accuracy update. The lint check is suppressed because the callers of
+     * executeWithLocation are the ones who must hold the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun singleLocationUpdate(): Observable<Location> =
+        RxLocation(this)
+            .location()
+            .updates(LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1))
 
     fun executeWithLocationPermission(granted: () -> Unit = {}, denied: () -> Unit = {}) {
         RxPermissions(this)
